When the system recreates the saved-items screen, for example after a configuration change or after its process was reclaimed, the five tabs are built again from scratch. The framework has already brought back the earlier tab fragments, so the screen ends up holding new, unattached copies alongside the restored ones, and its own list no longer matches what is attached. After a recreation the screen should work with the restored fragments and create a new one only for a tab that has none. A first launch, the tab order and the titles must stay as they are.

Today initData starts with an empty list and calls MyCollectListFragment.newFragment five times, with 3, 2, 1, 4 and 0, then hands the list to the pager adapter. It does this every time it runs and never asks whether the activity is being created for the first time or brought back. For a first launch that is right. MineFragment starts the screen with a plain Intent, so there is nothing to restore at that point.

Recreation is different. The support FragmentManager saves the fragments it holds and instantiates them again when the activity returns. By the time initData runs, those instances probably exist already, yet the list is filled with five others. Which set the pager then displays depends on the adapter. The stock support pager adapters look for a fragment they already know before asking for a new one, so if this adapter builds on one of them, the restored fragments appear on screen while mFragmentList points at copies that were never attached. Anything that reaches a tab through the list then talks to the wrong object.

The cure is to make the list itself correct. FragmentManager has a matching pair for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves that reference to the restored instance. I write one reference per tab when state is saved and read them back in initData. The alternative of looking fragments up by the tag a pager adapter assigns would tie this screen to a private naming scheme inside the library. Walking through all the manager's fragments would not say which tab each belongs to without knowing more about the fragment class.

Each key is built from the number the fragment was created with, so saving and restoring must agree on those numbers. They now exist only as literals in five separate calls, so I move them into a single array, in the same order. Both loops use it, and the comment on mTitles, which says that titles pair with fragments by position, should point to that array. The rule that the order of the calls fixes the tab order becomes the rule that the order of the array does.

initData takes no Bundle, so the saved state has to be kept in a field. I set it in onCreate before calling super, because the base class most likely runs initData from its own onCreate. This also relies on the base class passing the saved state up to the framework before it calls initData, since getFragment throws if a reference names a fragment the manager does not have. That ordering is the usual one, but it should be confirmed in BaseActivity.

Saving needs some care too. putFragment throws for a fragment the manager does not hold, and a tab the user never came near may not have been added yet. isAdded looks like the natural check, but it returns false for a detached fragment, and detaching is how a stock pager adapter parks a page that is out of range. The manager still keeps such a fragment and restores it, so skipping it would bring the duplicate back for that tab. Checking that getFragmentManager is not null covers both the attached and the detached case. I do the saving after super.onSaveInstanceState, which executes any pending transactions first.

Take a user who has only opened the first tab, with the pager having also prepared the second, when the activity is recreated. Under the present lines the list holds five new fragments for 3, 2, 1, 4 and 0, while the manager holds its own restored ones for 3 and 2. Under the new lines the bundle has references for 3 and 2, so the first two entries are the restored instances, and 1, 4 and 0 are created new because the manager has nothing for them. With a null bundle, every entry is created exactly as now, in the same order.

One thing lies outside this change: a restored fragment must still know its number. The framework rebuilds it through its no-argument constructor, so newFragment has to store the value in the fragment's arguments. It probably does, but that is worth a look.

A test should recreate the activity and check that the entries for tabs already held by the manager are the same objects the manager returns, including one that was detached after swiping away. It should also check that the list has five entries in the order 3, 2, 1, 4, 0, and that saving with untouched tabs does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items as five swipeable tabs, each a MyCollectListFragment created with a
- * different numeric argument, under a title bar with a back button. initData builds the fragments
+ * different numeric argument, under a title bar with a back button. initData takes over the
+ * fragments restored after a recreation, and builds the missing ones
  * and the pager adapter, which initView then attaches to the tab indicator and view pager.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,14 +32,44 @@
 
     PagerAdapter mAdapter;
     List<Fragment> mFragmentList;
+    // State handed to onCreate, null on a first launch. Read by initData.
+    private Bundle mSavedState;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Titles pair with the fragments in initData by position, so the first tab shows the list
+     * Titles pair with COLLECT_TYPES by position, so the first tab shows the list
      * built with 3 and the last tab shows the list built with 0.
      */
     String[] mTitles = {"视文", "比赛", "球房", "商品", "残局"};
+
+    /**
+     * Arguments of the tab fragments. The order fixes the tab order, so changing it means
+     * reordering mTitles to match.
+     */
+    private static final int[] COLLECT_TYPES = {3, 2, 1, 4, 0};
+    private static final String KEY_FRAGMENT = "collect_fragment_";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that initData can use it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < COLLECT_TYPES.length; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // Tabs never reached are unknown to the manager, and putFragment would throw for them.
+            // isAdded would not do here, because it is false for detached pages as well.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, KEY_FRAGMENT + COLLECT_TYPES[i], fragment);
+            }
+        }
+    }
 
     @Override
     protected void initTitle() {
@@ -63,13 +96,16 @@
     @Override
     protected void initData() {
         mFragmentList = new ArrayList<>();
-        // The order of these calls fixes the tab order, so changing it means reordering mTitles to
-        // match.
-        mFragmentList.add(MyCollectListFragment.newFragment(3));
-        mFragmentList.add(MyCollectListFragment.newFragment(2));
-        mFragmentList.add(MyCollectListFragment.newFragment(1));
-        mFragmentList.add(MyCollectListFragment.newFragment(4));
-        mFragmentList.add(MyCollectListFragment.newFragment(0));
+        for (int type : COLLECT_TYPES) {
+            Fragment fragment = null;
+            if (mSavedState != null) {
+                fragment = getSupportFragmentManager().getFragment(mSavedState, KEY_FRAGMENT + type);
+            }
+            if (fragment == null) {
+                fragment = MyCollectListFragment.newFragment(type);
+            }
+            mFragmentList.add(fragment);
+        }
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
     }
 }
